Lazy pages only load when a visible hint arrives, so several common setups never show data. A fragment added with a plain add or replace, or switched with show/hide, never gets a hint and stays blank. A page inside a hidden parent tab loads as if it were on screen. A page whose view a pager destroys and rebuilds gets refreshData instead of initData, so the new view stays empty.

Visibility should be worked out from the visible hint, the hidden state and the parent fragment. onVisible and onInvisible should fire only when that visibility actually changes. Every freshly built view should get its first load once it is visible.

Today the lazy machinery rests on one signal. setUserVisibleHint writes mIsVisible from getUserVisibleHint() and calls onVisible or onInvisible on every call. onViewCreated sets mIsPrepare and mIsImmersion and calls onLazyLoad. onLazyLoad runs initData only when mIsVisible and mIsPrepare are both true. Only setUserVisibleHint ever writes mIsVisible, so any fragment that never receives a hint keeps mIsVisible at false. In lazy mode such a fragment never runs initData.

That covers the legacy pager adapters, which do call the hint. It misses everything else this base class is plausibly used for. Take a fragment put into a container with a plain add or replace. Its hint defaults to true, but setUserVisibleHint is never invoked, so nothing loads. Now take two tabs managed with show and hide. Hiding and showing go through onHiddenChanged, which the class does not override, so neither tab loads, and switching back never refreshes.

There is a second, quieter gap with rebuilt views. A pager adapter can detach an offscreen fragment, which destroys its view but keeps the instance. When the fragment comes back, onViewCreated sets mIsPrepare again. The hint is usually false at that moment, so onLazyLoad does nothing. Then the hint turns true. onVisible sees lazyLoaded already true and calls refreshData, and onLazyLoad is never reached, so initData never runs for the new view. Nested fragments have a third problem. A pager inside a tab computes its visibility from its own hint alone, so pages inside a hidden tab load and refresh as if the user could see them.

My plan is to stop treating the hint as the whole truth. Visibility becomes one computed value. The fragment is visible when it is not hidden, its hint is true, and, when nested, its parent is visible. A parent that is itself a BaseLazyFragment answers with its own mIsVisible. Any other parent answers with its hidden state and its hint. Before onAttach there is no parent fragment yet, so only the fragment's own hint and hidden state count. That matches how the hint is handled today when it arrives early. onViewCreated computes again once the parent is known.

A single recompute method does the work. It returns early when the computed value equals mIsVisible. Otherwise it stores the new value, calls onVisible or onInvisible, and asks every added child BaseLazyFragment to recompute. It reports whether anything changed. setUserVisibleHint keeps calling super and then just recomputes. A new onHiddenChanged override does the same. The child walk only runs while the fragment is added, because the child FragmentManager needs a host. It iterates over a copy of the child list, since a child's initData could start transactions of its own.

I considered the alternative the code itself hints at: keep the existing setUserVisibleHint body and add a parallel onHiddenChanged that flips mIsVisible the same way. That would leave two writers that each ignore the other's input. For example, a show arriving while the hint is false would mark the fragment visible. Parent visibility would still be missing. One computed value with one writer keeps mIsVisible honest, so onLazyLoad's existing check stays correct without change.

Deduplication is a visible change that I want on purpose. Today a repeated setUserVisibleHint(true) calls refreshData each time, and a false hint before attach calls onInvisible even though nothing was visible. After the change the callbacks fire only on real transitions. A legacy pager's first page gets setUserVisibleHint(false) then setUserVisibleHint(true) before attaching. Today that produces onInvisible and then onVisible. After the change it produces just onVisible, which sets lazyLoaded and then waits for the view exactly as it does now.

In onViewCreated the lazy branch still sets mIsPrepare and mIsImmersion, then recomputes. If the recompute flips the fragment to visible, onVisible has already gone through onLazyLoad. Calling it again would set up the immersion bar twice, so onViewCreated calls onLazyLoad itself only when the recompute reported no change. That is the case where a visible hint arrived earlier, so the old behaviour is kept there. The non-lazy branch recomputes after initData so that mIsVisible and the callbacks stay consistent there too. On that path mIsPrepare is never set, so the first onVisible reaches onLazyLoad harmlessly.

onVisible changes its condition from "not lazy-loaded yet" to "not lazy-loaded yet, or a prepared view is still waiting". That is what fixes the rebuilt view. For it to be safe, mIsPrepare must never be stale. Today a view destroyed before its first load leaves mIsPrepare true, and a later visible hint would run initData with no view at all. So a new onDestroyView clears mIsPrepare and mIsImmersion. That also keeps onLazyLoad from setting up the immersion bar for a fragment that has no view. Its comment, which says mIsImmersion is never cleared, has to be corrected.

I deliberately leave the unbinder and the presenter in onDestroy. Moving the unbind earlier could break subclasses that still touch bound views in their own onDestroy, and the task does not need it. The class header and the field comments on mIsVisible and lazyLoaded describe the hint as the only source, so they all need mending.

Here are two worked cases. First, two tabs added with add and hide, with no hints. Today both keep mIsVisible false and stay empty. With the new lines, tab A's onViewCreated computes visible (not hidden, hint true, no parent) and loads through onVisible. Tab B computes false. When B is shown, onHiddenChanged flips it to true and it loads. Hiding A then calls onInvisible, and showing A again calls refreshData. Second, a detached pager page. It was loaded, lazyLoaded is true, and it comes back with hint false and a new view. Today a later hint true calls refreshData and the view stays empty. With the new lines mIsPrepare is true, so onVisible calls onLazyLoad and initData fills the new view.

Some edge cases remain. A child whose parent is not a BaseLazyFragment only recomputes on its own events, because such a parent pushes nothing down. It still reads the parent's state whenever it does recompute. A fragment that goes onto the back stack keeps its last visibility, which is what happens today. When its view is rebuilt while still visible, the recompute reports no change and the explicit onLazyLoad loads it, as before. One subclass overrides setUserVisibleHint and probably calls super, so it goes through the same path.

A test should pin down several things. A fragment added with no hint loads exactly once when its view is created. Show and hide produce one onVisible or onInvisible per change and never a duplicate. Repeated true hints do not call refreshData again. A page nested in a hidden BaseLazyFragment loads only once the parent is shown. Destroying and rebuilding a view while offscreen leads to initData rather than refreshData on the next visible hint. No initData runs between onDestroyView and the next onViewCreated.

@@ -1,9 +1,13 @@
 /*
- * Base fragment that delays initData until its view exists and setUserVisibleHint has reported it
- * visible. mIsPrepare records a view that has not loaded yet, mIsVisible records the last hint,
- * and onLazyLoad runs initData only when both are true. Later visible hints call refreshData
- * instead. The class also connects a presenter, manages one reusable loading dialog, filters rapid
- * clicks, and starts activities from the host BaseActivity.
+ * Base fragment that delays initData until its view exists and the fragment is actually visible
+ * to the user. Visibility combines the user visible hint, the hidden state set by show/hide
+ * transactions and, for nested fragments, the visibility of the parent fragment; it is recomputed
+ * whenever one of them changes and passed on to child fragments. mIsPrepare records a view that
+ * has not loaded yet, mIsVisible records the last computed visibility, and onLazyLoad runs
+ * initData only when both are true. Later visible transitions call refreshData instead, unless a
+ * rebuilt view is still waiting for its first load. The class also connects a presenter, manages
+ * one reusable loading dialog, filters rapid clicks, and starts activities from the host
+ * BaseActivity.
  */
 package com.drarono.yilukuaipin.base;
 
@@ -19,6 +23,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,6 +37,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,14 +55,20 @@
     protected View mRootView;
     /**
      * Set in onViewCreated and cleared once initData has run, so lazy initData runs at most once
-     * per created view.
+     * per created view. Cleared again in onDestroyView, so a fragment whose view is gone never
+     * counts as ready to load.
      */
     protected boolean mIsPrepare;
     /**
-     * Only setUserVisibleHint writes this flag, so in lazy mode a fragment that never gets a true
-     * hint never runs initData.
+     * Last visibility computed by updateVisibility from the visible hint, the hidden state and the
+     * parent fragment. It only changes together with an onVisible or onInvisible call, so in lazy
+     * mode a fragment that is never visible to the user never runs initData.
      */
     protected boolean mIsVisible;
+    /**
+     * Set in onViewCreated on the lazy path and cleared in onDestroyView, so the immersion bar is
+     * only set up while a view exists.
+     */
     protected boolean mIsImmersion;
     /**
      * Simple name of the concrete subclass, since getClass is evaluated on the runtime instance.
@@ -63,8 +76,8 @@
     protected final String TAG = getClass().getSimpleName();
     protected ImmersionBar mImmersionBar;
     /**
-     * Makes only the first visible hint take the lazy-load path; every later visible hint goes to
-     * refreshData.
+     * Makes only the first visible transition take the lazy-load path; every later one goes to
+     * refreshData, except when a rebuilt view is still waiting for initData.
      */
     private boolean lazyLoaded;
     /**
@@ -192,23 +205,46 @@
         if (mPresenter != null) {
             mPresenter.connectionView(this);
         }
-        // Lazy path: marks the view ready and tries to load now, which succeeds only if a visible
-        // hint already arrived. Example: hint false, view created, nothing loads; then hint true
-        // calls onVisible and onLazyLoad runs initData.
+        // Lazy path: marks the view ready, recomputes visibility now that the parent fragment and
+        // the hidden state are known, and loads if the fragment is visible. A fragment added
+        // without any visible hint counts as visible here, because its hint defaults to true.
+        // Example: hint false, view created, nothing loads; then hint true calls onVisible and
+        // onLazyLoad runs initData.
         if (isLazyLoad()) {
             mIsPrepare = true;
             mIsImmersion = true;
-            onLazyLoad();
+            // When the fragment turns visible right here, onVisible already loads through
+            // onLazyLoad; otherwise a visible state that arrived earlier loads now.
+            if (!updateVisibility()) {
+                onLazyLoad();
+            }
         } else {
             // Non-lazy path: initData runs at once, whatever the visibility.
             if (isImmersionBarEnabled())
                 initImmersionBar();
             initData();
+            // Keeps mIsVisible and the onVisible / onInvisible callbacks in step on this path too.
+            updateVisibility();
         }
         // initView and setListener run on both paths right after creation, so they may run before
         // initData in lazy mode.
         initView();
         setListener();
+    }
+
+
+    /**
+     * 视图销毁时调用
+     * The fragment itself may live on, for example when a pager detaches it or it goes onto the
+     * back stack, and get a new view later. Clearing the lazy flags here means a new view is
+     * prepared from scratch in onViewCreated and loaded through initData once it is visible, and
+     * no visible transition runs initData while there is no view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsPrepare = false;
+        mIsImmersion = false;
     }
 
 
@@ -231,15 +267,85 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Can arrive before the view exists; onLazyLoad then waits for onViewCreated to call it
-        // again.
-        if (getUserVisibleHint()) {
-            mIsVisible = true;
+        // Can arrive before the view exists, even before onAttach; onLazyLoad then waits for
+        // onViewCreated to call it again.
+        updateVisibility();
+    }
+
+    /**
+     * show/hide事务改变可见性时触发
+     * Called when a FragmentTransaction shows or hides this fragment, which never touches the
+     * visible hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * 重新计算可见性
+     * Recomputes whether the user can see this fragment and, only when the answer differs from
+     * mIsVisible, stores it, calls onVisible or onInvisible and passes the change on to child
+     * fragments.
+     *
+     * @return true if the visibility changed
+     */
+    protected boolean updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mIsVisible) {
+            return false;
+        }
+        // Stored before the callbacks, so onVisible, onLazyLoad and the children all read the new
+        // value.
+        mIsVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            mIsVisible = false;
             onInvisible();
         }
+        dispatchVisibilityToChildren();
+        return true;
+    }
+
+    /**
+     * Visible means: not hidden, visible hint true and, when nested, a visible parent. A parent
+     * that is a BaseLazyFragment answers with its own mIsVisible; any other parent with its hidden
+     * state and hint. Before onAttach there is no parent yet, so only the own hint and hidden
+     * state count; onViewCreated checks again once the parent is known.
+     *
+     * @return whether the user can currently see this fragment
+     */
+    protected boolean computeVisibleToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).mIsVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Lets every added child BaseLazyFragment recompute its visibility after this fragment's has
+     * changed, so pages inside a hidden tab neither load nor refresh until the tab is shown.
+     */
+    private void dispatchVisibilityToChildren() {
+        // The child FragmentManager needs a host, which a fragment only has while it is added.
+        if (!isAdded()) {
+            return;
+        }
+        // Copied, so a child that starts transactions while loading cannot disturb the loop.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment && child.isAdded()) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
+        }
     }
 
 
@@ -247,7 +353,10 @@
      * 当Fragment对用户可见时触发
      */
     protected void onVisible() {
-        if (!lazyLoaded) {
+        // A view that is still waiting for initData, such as one rebuilt after a pager detached
+        // the fragment, loads instead of refreshing; otherwise only the first visible transition
+        // takes the lazy path.
+        if (!lazyLoaded || mIsPrepare) {
             lazyLoaded = true;
             onLazyLoad();
         } else {
@@ -256,8 +365,8 @@
     }
 
     private void onLazyLoad() {
-        // mIsImmersion is set in onViewCreated and never cleared, so the immersion bar may be set
-        // up on each onLazyLoad call made while visible.
+        // mIsImmersion is set in onViewCreated and cleared only in onDestroyView, so the immersion
+        // bar may be set up on each onLazyLoad call made while visible and while a view exists.
         if (mIsVisible && mIsImmersion) {
             if (isImmersionBarEnabled())
                 initImmersionBar();
